Confirming a delete or "remove listing" dialog acts on whatever fan update sits at the remembered list position at that moment. If the feed changes while the dialog is open, the wrong update can be deleted or the wrong listing removed, or the tap can crash. The request must always concern the update the dialog was opened for, and a deletion must report that update's current position. If an update to be deleted has left the list, confirming should only close the dialog. An invalid position or mismatched holder may now fail when the listener is created.

The listener keeps an index and turns it into a fan update only when the button is pressed. In the type 0 branch onClick copies position into i2 and calls nftPostFragment.fanUpdates.get(i2); in the default branch it copies position into i and calls postTimelineViewHolder.fanUpdates.get(i).id. Between building the dialog and confirming it there is an open-ended wait for the user, and nothing in these lines ties the index to the update the user was looking at. An open dialog does not stop a background load from finishing, so the list can probably change underneath it.

A concrete case shows the damage. Suppose the timeline holds updates with ids 41, 42 and 43, and the user opens the delete dialog for 42, so position is 1. A refresh then puts 44 on top, giving 44, 41, 42, 43. Under the present lines get(1) returns 41, so deletefanupdate is posted with fanupdateid 41 and the callback is told position 1. The user confirmed 42 and loses 41. With the new lines the id sent is 42, and the callback receives index 2, where 42 now sits.

The second case is a list that shrinks. If only update 41 remains when the user confirms, get(1) throws IndexOutOfBoundsException right after the dialog is dismissed, and the JSONException handlers do not catch it. For a listing removal the new code still sends the ids of 42, because that request needs nothing from the list. For a deletion the search finds no match, and the dialog simply closes.

The cure is to decide the target when the listener is created. Both callers construct it inline while setting the positive button, one passing type 0 and the other type 1, each with its own holder and position, so that is when position and list should still agree. I read the ids in the constructor and keep them in private fields. Type 0 needs the update id, nftId and nftListingId; the other path needs only the update id, so the two NFT fields are null there and never used.

I considered keeping a reference to the FanUpdate object instead. That would be enough for the listing request, but the delete path also has to find the update again, and a refresh probably builds new objects for the same posts. Identity would then fail even though the post is still on screen, and relying on FanUpdate having a suitable equals is a guess I would rather not make. The id is what the server is given, so it is the right thing to match on. I hold the ids as Object because they are only compared and put into JSON, which works whether the model declares them as text or as boxed numbers.

The delete path needs more than the right id, because DeleteFanUpdateCallback is also given a position, most likely to drop that row from the adapter. Sending the correct id with a stale index would delete the right post on the server and probably remove the wrong row locally. So onClick looks up the index afresh. The search starts at the original position and wraps around the list: an unchanged feed matches at once, and if the same update appears twice the copy the user tapped wins as long as it has not moved. Starting there also suits the common shift, where new posts on top push the target further down.

The search visits rows that today's code never touches, so it has to tolerate what may be in them. Feeds often keep a null entry as a loading placeholder, and I don't know whether this one does, so null rows are skipped. An empty list never enters the loop, which also keeps the modulo safe. Comparing with Objects.equals avoids a failure if an id is null.

When the update has gone from the list, I close the dialog without a request. Sending it anyway would mean handing the callback a position that points at nothing, and I cannot assume the callback copes with that. Listing removal has no such constraint, since RemoveListingCallback takes only the holder, so it always goes ahead with the remembered ids.

One visible shift in timing follows. A bad index or a holder of the wrong class now throws from the constructor instead of on confirmation, so it surfaces even if the user would have cancelled. Valid arguments are unaffected, though it is worth checking that neither caller builds its dialog before fanUpdates is filled. The constructor signature, the public fields, the endpoint names and the JSON keys stay as they are, and the username is still read on confirmation. The list can still move while the request is in flight; that belongs to the callback and is outside this task.

Tests should pin the target rather than the index. Build the listener at position 1, insert a row on top, confirm, and check that the id is the original one and the reported index is 2. Repeat with the target removed and expect a dismissed dialog with no request. For type 0, replace the list before confirming and check that all three ids still belong to the original update. An unchanged list should give the same request and position as today.

@@ -2,9 +2,11 @@
  * Runs when the user confirms a dialog, and sends one of two server requests chosen by type. Type
  * 0 dismisses the holder's confirm dialog and posts the update id, NFT id, listing id and username
  * to removenftlisting, and RemoveListingCallback handles the reply. Any other type dismisses the
- * delete dialog, posts the update id and username to deletefanupdate, and gives the holder,
- * position and adapter to DeleteFanUpdateCallback. The which argument is never read, so every
- * dialog button wired to this listener sends the request.
+ * delete dialog, posts the update id and username to deletefanupdate, and gives the holder, the
+ * update's current position and the adapter to DeleteFanUpdateCallback; if the update has left the
+ * list, nothing is posted. The ids are read when the listener is created, so a list that changes
+ * under an open dialog cannot redirect the request. The which argument is never read, so every
+ * dialog button wired to this listener counts as a confirmation.
  */
 package app.dalbevia;
 
@@ -23,42 +25,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class DeleteDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the request: 0 removes a listing, and any other value deletes the fan update.
      */
     public final int type;
     /**
-     * Index into the holder's fanUpdates list. An index out of range throws
-     * IndexOutOfBoundsException from get, which the JSONException handlers do not catch.
+     * Index into the holder's fanUpdates list at the time the listener is created. An index out of
+     * range throws IndexOutOfBoundsException from the constructor. The update may have moved by the
+     * time the user confirms, so onClick does not use this index to pick the update.
      */
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Ids of the update the dialog was opened for. They are only compared and put into JSON, so
+     * they are held as Object. The two NFT ids are set for type 0 only.
+     */
+    private final Object fanUpdateId;
+    private final Object nftId;
+    private final Object nftListingId;
 
     public DeleteDialogClickListener(RecyclerView.ViewHolder viewHolder2, int position2, RecyclerView.Adapter adapter2, int type2) {
         this.type = type2;
         this.viewHolder = viewHolder2;
         this.position = position2;
         this.adapter = adapter2;
+        // Type 0 expects the holder to be a FanUpdateViewHolder2 and any other type a
+        // PostTimelineViewHolder. A mismatched holder throws ClassCastException.
+        if (type2 == 0) {
+            FanUpdate fanUpdate = ((FanUpdateViewHolder2) viewHolder2).fanUpdates.get(position2);
+            this.fanUpdateId = fanUpdate.id;
+            this.nftId = fanUpdate.nftId;
+            this.nftListingId = fanUpdate.nftListingId;
+        } else {
+            this.fanUpdateId = ((PostTimelineViewHolder) viewHolder2).fanUpdates.get(position2).id;
+            this.nftId = null;
+            this.nftListingId = null;
+        }
+    }
+
+    /**
+     * Finds where the confirmed update is now, searching from its original index and wrapping
+     * around. Returns RecyclerView.NO_POSITION when the update has left the list.
+     */
+    private int findCurrentPosition(PostTimelineViewHolder holder) {
+        int count = holder.fanUpdates.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (this.position + offset) % count;
+            if (holder.fanUpdates.get(index) != null
+                    && Objects.equals(this.fanUpdateId, holder.fanUpdates.get(index).id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
-                // Type 0 expects the holder to be a FanUpdateViewHolder2 and any other type a
-                // PostTimelineViewHolder. A mismatched holder throws ClassCastException.
                 FanUpdateViewHolder2 nftPostFragment = (FanUpdateViewHolder2) this.viewHolder;
-                int i2 = this.position;
                 // The dialog is dismissed before the JSON is built, so it closes even when
                 // building the request fails.
                 nftPostFragment.confirmDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    FanUpdate fanUpdate = nftPostFragment.fanUpdates.get(i2);
-                    jsonObject.put("fanupdateid", fanUpdate.id);
-                    jsonObject.put("nftid", fanUpdate.nftId);
-                    jsonObject.put("nftlistingid", fanUpdate.nftListingId);
+                    jsonObject.put("fanupdateid", this.fanUpdateId);
+                    jsonObject.put("nftid", this.nftId);
+                    jsonObject.put("nftlistingid", this.nftListingId);
                     // The username comes from preferences through the holder's activity, so the
                     // request is sent as the signed-in user.
                     jsonObject.put("username", PrefUtils.getUsername(nftPostFragment.activity));
@@ -71,14 +107,19 @@
                 break;
             default:
                 PostTimelineViewHolder postTimelineViewHolder = (PostTimelineViewHolder) this.viewHolder;
-                int i = this.position;
                 // The adapter is cast only on this path, so for type 0 the adapter field may hold
                 // any adapter or none.
                 FanUpdateAdapter fanUpdateAdapter = (FanUpdateAdapter) this.adapter;
                 postTimelineViewHolder.deleteDialog.dismiss();
+                int i = findCurrentPosition(postTimelineViewHolder);
+                if (i == RecyclerView.NO_POSITION) {
+                    // The callback needs a valid position, so an update that has left the list is
+                    // not deleted.
+                    break;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("fanupdateid", postTimelineViewHolder.fanUpdates.get(i).id);
+                    jSONObject.put("fanupdateid", this.fanUpdateId);
                     jSONObject.put("username", PrefUtils.getUsername(postTimelineViewHolder.activity));
 
                     new ApiRequest2(new DeleteFanUpdateCallback(postTimelineViewHolder, i, fanUpdateAdapter), "deletefanupdate", jSONObject);
